The missing-config test only compares the ErrorLog entries after both failed launches, and its window assertions carry no messages. A launch that logs nothing, or logs the wrong text, goes unnoticed as long as the final list matches. Each failure should point at the case that broke.

The test `missingConfigOrEmptyDefaultSrcLogsAndOpensNoWindow` launches the main activity twice. First it launches with an empty `defaultSrc`. Then it launches as a loader build without a config. After each launch it asserts with a bare `assertNull` that no "root" window fragment exists. Only at the end does it gather every `ErrorLog` entry from `ShadowLog` and compare the list with the two expected messages.

This has two weaknesses. First, if either `assertNull` fails, the report is a plain "expected null" with no hint of which launch misbehaved. Second, the log check only pins the combined list, not which launch wrote which message. Suppose the empty-`defaultSrc` path stopped logging and the loader path logged both texts. The final list would still read "读取config.json配置文件出错", "同步html文件出错", and the test would pass.

I want to check the log right after each launch. `ShadowLog` keeps every entry under the tag, so the list grows from one entry after the first launch to two after the second. I could call `ShadowLog` clearing between launches instead. But comparing the growing list keeps the order assertion and avoids touching shared Robolectric state mid-test. Collecting the messages now happens twice, so I move that into a small private helper, `errorLogs()`, at the top of the class. I also give both `assertNull` calls and both log comparisons a message that names the case. The existing comment about "exactly two entries" has to be reworded, since the test now checks one entry and then two.

Take the faulty scenario above. Today the test passes. With the new checks, the first comparison fails with "empty defaultSrc expected:<[读取config.json配置文件出错]> but was:<[]>". In the correct case, the lists are one entry and then two entries in the same order, which matches what the old final assertion already demanded. No check is loosened.

@@ -26,6 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ConfigTest extends EngineBase {
+
+    /** Messages logged so far under the ErrorLog tag, in logging order. */
+    private static List<String> errorLogs() {
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag("ErrorLog").forEach(item -> logged.add(item.msg));
+        return logged;
+    }
 
     @Test
     public void configSettingsApplyToMainAndItsWindows() {
@@ -93,13 +100,14 @@
     @Test
     public void missingConfigOrEmptyDefaultSrcLogsAndOpensNoWindow() {
         config().defaultSrc = "";
-        assertNull(main().getMdFragmentManager().findWindowFragment("root"));
+        assertNull("empty defaultSrc must not open a root window",
+                main().getMdFragmentManager().findWindowFragment("root"));
+        assertEquals("empty defaultSrc", List.of("读取config.json配置文件出错"), errorLogs());
         MDConstants.ISAPPLOADER = true; // the loader has not put the widget in place: no config
-        assertNull(main().getMdFragmentManager().findWindowFragment("root"));
-        List<String> logged = new ArrayList<>();
-        // ShadowLog keeps every entry logged under the tag. The test expects exactly two entries,
-        // one per failed launch, in this order.
-        ShadowLog.getLogsForTag("ErrorLog").forEach(item -> logged.add(item.msg));
-        assertEquals(List.of("读取config.json配置文件出错", "同步html文件出错"), logged);
+        assertNull("loader build without config must not open a root window",
+                main().getMdFragmentManager().findWindowFragment("root"));
+        // ShadowLog keeps every entry logged under the tag, so the second failed launch appends
+        // exactly one entry after the first one.
+        assertEquals("loader without config", List.of("读取config.json配置文件出错", "同步html文件出错"), errorLogs());
     }
 }
